Sending an alert depends on pulling the core_tools host name out of the discovery response. That extraction assumes the response always holds a well-formed hostName element. When it does not, the send fails with an index error whose message is only a number. Worse, some malformed responses quietly produce a trigger URL built from unrelated text. Surrounding whitespace inside the element also ends up in the URL.

A response without a usable host name should fail the send with a clear message that names the discovery URL. A valid response should still give the same trigger URL as today.

Today `createCoreToolsURL` formats the discovery URL and fetches it as a string. It then takes `indexOf("<hostName>")` and `indexOf("</hostName>")`, both searched from the start of the document, and returns the substring between `start + "<hostName>".length()` and `end`. No result of either `indexOf` is checked. The host name is taken verbatim, so nothing is trimmed.

This goes wrong in several ways. Suppose the response has no opening tag, for example when discovery knows the application but lists no instances. Then `start` is -1 and the begin index becomes 9. If there is also no closing tag, `end` is -1 and `substring(9, -1)` throws a `StringIndexOutOfBoundsException`. `sendAlert` catches it and logs "Exception on sentAlert: " followed by a message that holds only an index. Nothing in that log says discovery was at fault or which URL was asked.

The quieter case is a missing opening tag with a closing tag at position 9 or later. The current code then returns characters 9 through `end` of the document as the host name and posts the alert to a URL made from XML fragments. The failure shows up later as a connection or HTTP error that points at the wrong cause.

Because `end` is searched from position 0 and not from after the opening tag, the two indices are not tied to the same element. The code only works when the first closing tag happens to follow the first opening tag. There is also a formatting case. A response written as "<hostName> ct-1 </hostName>" gives "http:// ct-1 /api/v2/trigger" now, which is not a usable URL.

The fix belongs in this class, because turning a discovery document into a trigger URL is one of its two jobs. I will move the extraction into a small private static helper that takes the response body and the discovery URL. It finds the opening tag and fails if it is absent. It then looks for the closing tag starting just after the opening tag's text, and fails if that is absent. It trims what lies between and fails if the result is empty. Each failure is an `IOException` whose message names the missing or empty element and the discovery URL. `createCoreToolsURL` already declares `IOException`, and `sendAlert` already catches `Exception` and logs `e.getMessage()`, so callers such as `MessageLossMonitor` see no new behaviour. They still get a logged error and no thrown exception. The only difference is a log line that explains itself. I will keep the tag strings as private constants so the search and the length arithmetic cannot drift apart.

I considered a real XML parser, since the response is XML. That would mean a new dependency or a DOM setup in a class that uses plain string search today, and it would change how much of the document must be well formed before any host is found. Keeping the string search but bounding and validating it fixes the actual failures with the least change. I also considered falling back to a default host when none is found. Nothing in the class suggests such a host exists, and a silent guess is the very behaviour I want to remove.

On edge cases: the first `<hostName>` element still wins, as today, so a response listing several instances picks the same host as before. A valid response such as "<instance><hostName>ct-1</hostName></instance>" gives "http://ct-1/api/v2/trigger" under both old and new code. The padded form above now gives "http://ct-1/api/v2/trigger" as well. A response with no hostName at all now fails with "No <hostName> element in discovery response from " plus the URL. An opening tag with no closing tag after it reports an unterminated element. "<hostName></hostName>" or a whitespace-only body reports an empty element instead of building "http:///api/v2/trigger". Non-2xx discovery replies already make `resource.get(String.class)` throw before this code runs, probably, so they are not handled here.

Two comments must change with the code. The header comment says the class looks up the core_tools host through the discovery template, and it should now say the first hostName is used and that a response without one fails the send. The `sendAlert` Javadoc lists the exceptions that reach its catch block, and it should mention the discovery-parsing failure. The trigger path, the POST, the 200 check and the existing log texts stay exactly as they are.

A test should cover the helper through `createCoreToolsURL`, or directly if it is made package-visible later. A normal body must give the same host as before. Leading and trailing whitespace must be trimmed. Four bodies must produce an `IOException` whose message contains the discovery URL: one with no opening tag, one with a closing tag at position 9 or later but no opening tag, one with an opening tag but no closing tag after it, and one with an empty element. The existing test that calls `sendAlert` against "us-test-1" should keep passing, since failures are still logged rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Delivers CagAlert objects over HTTP. For each alert, it looks up the core_tools host through the
- * discovery URL template, then POSTs the alert serialized as JSON to that host's trigger endpoint.
+ * discovery URL template, taking the first hostName element of the discovery response, then POSTs
+ * the alert serialized as JSON to that host's trigger endpoint. A discovery response without a
+ * usable hostName fails the send with a message naming the discovery URL.
  * Failures are logged and never thrown to the caller. main shows the expected setup: it sets
  * system properties before any alert is built, then sends a batch of alerts.
  */
@@ -15,6 +17,8 @@
 
 public class CagClient {
     static ILog                logger        = LogManager.getLogger(CagClient.class);
+    private static final String HOST_NAME_OPEN  = "<hostName>";
+    private static final String HOST_NAME_CLOSE = "</hostName>";
     private final String region;
     private final String environment;
 
@@ -28,14 +32,35 @@
         String url = String.format(JerseyClientUtil.DISCOVERY_URL_TEMPLATE.get(), region, environment, "core_tools");
         WebResource resource = JerseyClientUtil.getClient().resource(url);
         String cagInfoString = resource.get(String.class);
-        int start = cagInfoString.indexOf("<hostName>");
-        int end = cagInfoString.indexOf("</hostName>");
-        return "http://" + cagInfoString.substring(start + "<hostName>".length(), end) + "/api/v2/trigger";
+        return "http://" + extractHostName(cagInfoString, url) + "/api/v2/trigger";
+    }
+
+    /**
+     * Returns the trimmed text of the first hostName element in the discovery response. A response
+     * without a complete, non-empty hostName element is rejected with an IOException that names the
+     * discovery URL, instead of yielding an index error or a trigger URL built from other text.
+     */
+    private static String extractHostName(String cagInfoString, String url) throws IOException {
+        int start = cagInfoString.indexOf(HOST_NAME_OPEN);
+        if (start < 0) {
+            throw new IOException("No " + HOST_NAME_OPEN + " element in discovery response from " + url);
+        }
+        start += HOST_NAME_OPEN.length();
+        int end = cagInfoString.indexOf(HOST_NAME_CLOSE, start);
+        if (end < 0) {
+            throw new IOException("Unterminated " + HOST_NAME_OPEN + " element in discovery response from " + url);
+        }
+        String hostName = cagInfoString.substring(start, end).trim();
+        if (hostName.length() == 0) {
+            throw new IOException("Empty " + HOST_NAME_OPEN + " element in discovery response from " + url);
+        }
+        return hostName;
     }
 
     /**
      * The alert is serialized before the URL is resolved. Any exception from serialization,
-     * discovery or the POST ends up in the catch block.
+     * discovery or the POST ends up in the catch block, including the IOException raised when
+     * the discovery response holds no usable hostName.
      */
     public void sendAlert(CagAlert alert) {
         try {
